When one of the single-order report checks fails, the failure message is only the whole printed text. It does not say which expected piece is missing, which excluded piece slipped through, or which report printed it. The detailed and the analysis reports are checked in the same loop, so the message cannot even tell them apart. The label given while printing names only the report class, not the order or the screen.

Failures in the single-order report tests should name the report and the order, and mark each checked piece as present or absent. The checks themselves must stay as strict as they are.

Every assertion in the two single-order tests has the same form: a boolean built from one or more `contains` calls, with the printed text itself as the message. The report text is long, and the pieces carry a run marker of up to nine digits. When a check such as `texto.contains("Cortar " + m) && texto.contains("Soldar " + m)` fails, the reader has to search the dump for both strings to learn which one is absent. For the alternatives check on "8,00", "8.00" or "8,0", the reader has to work out which number format the report used. For the negative check on the formulation report, the message does not point at the excluded "Cortar" line at all.

The loop over `IndividualOPSobEncDetFrame` and `IndividualOPSobEncAnalizeFrame` makes this worse. Both iterations produce the same kind of message, and nothing in it says which report failed. Inside `imprimirDaOrdem`, the label passed to `imprimir` is "the report of " plus the simple class name. That label is probably what the shared printing helper reports when the viewer never fills. If so, a wait that runs out names the report but not the order id or the screen it was opened from. The shared path is reused by another order test for the line-order formulation report, which makes those two facts worth having.

I want one small helper for the message, not a new assertion helper. The conditions stay exactly as written, so no check is loosened or reshaped. Only the message argument changes, to JUnit's `Supplier<String>` overload of `assertTrue`. The message is built lazily, so passing checks never build it. The helper takes a label, the text and the pieces involved. It writes the label, then one line per piece marked "present" or "absent", then the printed text as before.

A single "present/absent" listing covers all three kinds of check the tests use. For a required piece, "absent" is the fault. For an excluded piece, "present" is the fault. For the numeric alternatives, seeing all three marked absent shows at once that none of the accepted forms was printed. I considered separate lists for required and forbidden pieces. That would duplicate each condition's logic in the message, and the two could drift apart. The neutral listing stays true whatever the condition around it says.

The file already refers to a standard class by its full name inline (`java.text.SimpleDateFormat`). So the helper's return type can be written as `java.util.function.Supplier<String>` without touching the imports, which keeps the change to the places that use it.

Take a run where `m` is "123456789" and, say, the saved id is 57, and the detailed report prints the cut but not the weld. Today the failure message is the raw report text and nothing else. With the helper, it starts with "IndividualOPSobEncDetFrame of order 57", then `present: "Cortar 123456789"` and `absent:  "Soldar 123456789"`, then "printed text:" and the same text as today. Now take the formulation report when the 2-to-2 range is ignored. The negative check fails, and the message says `present: "Cortar 123456789"` under a label that records the subdivisions 2 to 2. Today it would be a bare dump. The printing label in `imprimirDaOrdem` changes from "the report of IndividualOPSobEncDetFrame" to "the report of IndividualOPSobEncDetFrame for order 57 on OrdemServicoProdSobEncFrame".

I keep the scope to the single-order reports: `imprimirDaOrdem` and the two tests that call it. The listing tests reach their fields by name and close their screens inline, and they would deserve the same treatment in a separate pass. The return value of `imprimirDaOrdem` stays the joined text. The other caller passes the same arguments and gets the same string, since only the label handed to the printing helper grows. The comment on the joined text stays true. I add a line explaining why the label carries the id and the screen.

Nothing here changes what passes or fails. Every condition is byte-for-byte the old one. The only way to see the new behaviour is a failing check, so there is no new test case. The existing cases keep pinning the same facts: the product and both subdivisions with 8 hours, the weld without the cut under the 2-to-2 range, the "1 - Soldar" subdivision line, the sheet and 2.5, and the id-dash-code heading with the product and 6.

@@ -102,13 +102,32 @@
             });
             // The printed lines are joined with newlines into one text, so callers can check
             // substrings wherever the report breaks its lines.
-            return String.join("\n", imprimir(imprimir, "the report of " + relatorio.getSimpleName()));
+            // The label names the report, the order's id and the screen, so a wait that runs out
+            // says which order and screen it was waiting on.
+            return String.join("\n", imprimir(imprimir, "the report of " + relatorio.getSimpleName()
+                    + " for order " + id + " on " + screen.getSimpleName()));
         } finally {
             // The window is disposed before the screen is closed. Both steps sit in finally, so a
             // failure while finding or printing leaves nothing open for the next test.
             onEdt(janela::dispose);
             onEdt(main::closeScreen);
         }
+    }
+
+    /**
+     * The failure message of a text check on a printed report: the label, then each piece the
+     * check looks at marked present or absent in the text, then the printed text itself. It is
+     * built only when the check fails, and it says which piece was missing or which excluded
+     * piece got through, and in which report.
+     */
+    private static java.util.function.Supplier<String> relato(String rotulo, String texto, String... trechos) {
+        return () -> {
+            StringBuilder msg = new StringBuilder(rotulo).append('\n');
+            for (String trecho : trechos) {
+                msg.append(texto.contains(trecho) ? "  present: \"" : "  absent:  \"").append(trecho).append("\"\n");
+            }
+            return msg.append("printed text:\n").append(texto).toString();
+        };
     }
 
     /**
@@ -161,11 +180,13 @@
         // changed.
         for (Class<? extends Container> relatorio : List.of(IndividualOPSobEncDetFrame.class, IndividualOPSobEncAnalizeFrame.class)) {
             String texto = imprimirDaOrdem(OrdemServicoProdSobEncFrame.class, id, relatorio, p -> { });
-            assertTrue(texto.contains("Caldeira " + m), texto);
-            assertTrue(texto.contains("Cortar " + m) && texto.contains("Soldar " + m), texto);
+            // Both reports run through this loop, so the label names the one being checked.
+            String rotulo = relatorio.getSimpleName() + " of order " + id;
+            assertTrue(texto.contains("Caldeira " + m), relato(rotulo, texto, "Caldeira " + m));
+            assertTrue(texto.contains("Cortar " + m) && texto.contains("Soldar " + m), relato(rotulo, texto, "Cortar " + m, "Soldar " + m));
             // 3 h plus 5 h gives 8 h. The three accepted forms cover "8,00", "8.00" and a
             // one-decimal "8,0", depending on the number format.
-            assertTrue(texto.contains("8,00") || texto.contains("8.00") || texto.contains("8,0"), texto);
+            assertTrue(texto.contains("8,00") || texto.contains("8.00") || texto.contains("8,0"), relato(rotulo, texto, "8,00", "8.00", "8,0"));
         }
         // Both subdivision-number fields are set to 2, which narrows the formulation report to the
         // weld subdivision only.
@@ -179,10 +200,11 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertTrue(formulacao.contains("Soldar " + m), formulacao);
+        String rotuloFormulacao = IndividualOPSobEncFormFrame.class.getSimpleName() + " of order " + id + ", subdivisions 2 to 2";
+        assertTrue(formulacao.contains("Soldar " + m), relato(rotuloFormulacao, formulacao, "Soldar " + m));
         // Checking that the cut is absent proves the 2-to-2 range took effect, not merely that the
         // report ran.
-        assertTrue(!formulacao.contains("Cortar " + m), formulacao);
+        assertTrue(!formulacao.contains("Cortar " + m), relato(rotuloFormulacao, formulacao, "Cortar " + m));
     }
 
     /**
@@ -212,17 +234,21 @@
         String formulacao = imprimirDaOrdem(OrdemServicoProdLinhaProdFrame.class, id, IndividualOPLinhaProdFormFrame.class, p -> { });
         // The subdivision is expected to print as number, dash and description, with the
         // description subOS gives it, as in "1 - Soldar <m>".
-        assertTrue(formulacao.contains("1 - Soldar " + m), formulacao);
-        assertTrue(formulacao.contains("Chapa " + m), formulacao);
-        assertTrue(formulacao.contains("2,50") || formulacao.contains("2.50") || formulacao.contains("2,5"), formulacao);
+        String rotuloFormulacao = IndividualOPLinhaProdFormFrame.class.getSimpleName() + " of order " + id;
+        assertTrue(formulacao.contains("1 - Soldar " + m), relato(rotuloFormulacao, formulacao, "1 - Soldar " + m));
+        assertTrue(formulacao.contains("Chapa " + m), relato(rotuloFormulacao, formulacao, "Chapa " + m));
+        assertTrue(formulacao.contains("2,50") || formulacao.contains("2.50") || formulacao.contains("2,5"),
+                relato(rotuloFormulacao, formulacao, "2,50", "2.50", "2,5"));
 
         String previsto = imprimirDaOrdem(OrdemServicoProdLinhaProdFrame.class, id, IndividualPrevRealizadoOPProdFrame.class, p -> { });
         // The planned-versus-made report prints the order as identifier, dash, code. For example,
         // id 57 and code 123 give "57 - 123".
-        assertTrue(previsto.contains(id + " - " + codigo), previsto);
-        assertTrue(previsto.contains("Estante " + m), previsto);
+        String rotuloPrevisto = IndividualPrevRealizadoOPProdFrame.class.getSimpleName() + " of order " + id;
+        assertTrue(previsto.contains(id + " - " + codigo), relato(rotuloPrevisto, previsto, id + " - " + codigo));
+        assertTrue(previsto.contains("Estante " + m), relato(rotuloPrevisto, previsto, "Estante " + m));
         // 6 is the quantity passed to subOS.
-        assertTrue(previsto.contains("6,00") || previsto.contains("6.00") || previsto.contains("6,0"), previsto);
+        assertTrue(previsto.contains("6,00") || previsto.contains("6.00") || previsto.contains("6,0"),
+                relato(rotuloPrevisto, previsto, "6,00", "6.00", "6,0"));
     }
 
     /**
